When an ALTER DATABASE statement is parsed for the dbvmssql vendor, the parsed statement says which database is the target but nothing of what is being done to it. The words after the name are never read, so anyone who wants them has to search the source tokens for the name again. Let callers get, in order, the solid tokens that follow the database name, and replace them as they can the other parts. The result should be empty when no name is found among the tokens, and for every other vendor. The database name itself must come out as it does today.

For dbvmssql the statement walks its source tokens with one goal, which is the database name. It waits for a token whose code is 425, probably the DATABASE keyword, then takes the first solid token of another code, builds a TObjectName from it and breaks out of the loop. Everything behind that token goes unread. The statement therefore knows its target but has nothing to say about the alteration, although the loop is standing right where the alteration starts.

The other parts the class offers do not fill that gap. They are a property list typed with THiveKeyValueProperty, a new name and an owner, all copied from the tree node. None of them is a place for an arbitrary clause such as a SET option. A caller who wants that clause has to repeat the scan: find code 425, skip non-solid tokens, recognise the name, and only then begin to read. That copies the number 425 and the skipping rule into code that should not need to know either.

The natural place for the answer is the loop that already finds the name. It holds the one fact that matters, namely which token became the name. If I let it run on after that point and gather the solid tokens, name and remainder come from the same pass and cannot disagree about where one ends and the other begins. A second method that searches for the name later would have to rediscover the position, and it could go wrong after setDatabaseName has put in a name that is in no token at all.

I keep the result as tokens and do not join them into a string. Joining would force a decision on spacing and on what to do with comments, and it would throw away the token codes, which are what a caller most likely wants to test. Parsing the clause into typed options is a much larger job, and it belongs in the grammar more than here. A List of TSourceToken adds no new type and leaves the interpretation open.

The order of the tests inside the loop needs care. Today the 425 test comes first, which is right while the name is still being sought, because repeated 425 tokens are skipped. Once the name is known, a 425 token is an ordinary word of the clause and has to be kept. So the check for a found name goes ahead of the 425 test. With the two the other way round, such a token would silently vanish from the result, and nobody would notice until a clause happened to contain one.

Take ALTER DATABASE Sales3 SET READ_ONLY, and assume one whitespace token between words. The tokens at positions 0 to 8 are ALTER, space, 425, space, Sales3, space, SET, space, READ_ONLY. Under the present loop the flag goes up at position 2, position 3 is passed over, Sales3 becomes the name at position 4, and the break ends the walk. SET and READ_ONLY are never looked at. With the new loop the name is set at the same position from the same token, and the walk then adds the tokens at 6 and 8, so the list holds two entries, SET and READ_ONLY.

Now take a token list that ends right after code 425, with nothing solid behind it. The present loop finishes without a match, and the name from the tree stays. The new loop does the same with the name, and the list stays empty because collecting only begins once a name token has been seen. I think that is the honest answer: with no known end of the name, any guess at where the clause starts would be arbitrary.

The name must not move, and it does not. The condition for choosing it is still that the flag is up, the code is not 425 and the token is solid. I fold the nested ifs into an else-if chain, since a third state would otherwise push the nesting deeper, but the chain tests the same things. The name is also set only once per walk: the found flag takes over the role of the break, and no later token can reach the branch that builds a TObjectName. NoExceptionTest expects Sales3 from getDatabaseName, and that expectation should hold without any change.

For other vendors the block is not entered, so the field keeps its starting value. I start it as an empty list instead of null so that callers can loop over it without asking for the vendor first. Within the dbvmssql block I assign a fresh list before the walk instead of clearing the old one. A second parse of the same statement then does not append to earlier results, and a list that a caller already holds is not emptied behind their back.

The list takes whatever solid tokens the statement owns after the name. If the token list includes a closing semicolon, and it is counted as solid, it will be the last entry. I would rather state this in the getter's comment than filter it out, because dropping it would need another token code here that I would have to check first. The walk now goes to the end of the tokens where it used to stop early. It is still a single pass, so the extra cost is small.

A setter belongs with it. The class comment says that setters can overwrite any field later, and setOwnerName shows the pattern of plain assignment; leaving the new field out would make that sentence untrue. The class comment also has to mention the collecting, and the loop comment that says the scan stops at the first later solid token has to be reworded, since it no longer stops there.

Tests should pin down the dbvmssql example with both entries in order, a clause that contains a further 425 token so that the order of the checks is protected, and a comment between two words that must not show up. One more case for another vendor should confirm an empty, non-null list. Parsing the same statement object twice and finding two entries, not four, would cover the fresh list.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of an ALTER DATABASE statement. After the base parse, doParseStatement copies
  * the database name, property list, new name and owner from the TAlterDatabaseSqlNode root. For
- * the dbvmssql vendor it then scans the source tokens and may replace the database name with a
- * name built from one token. Setters can overwrite any field later, and visitors see the statement
- * as a single leaf.
+ * the dbvmssql vendor it then scans the source tokens, may replace the database name with a name
+ * built from one token, and collects the solid tokens after that name as the alteration. Setters
+ * can overwrite any field later, and visitors see the statement as a single leaf.
  */
 package evriro.gsqlparser.stmt;
 
@@ -16,6 +16,9 @@
 import evriro.gsqlparser.nodes.TPTNodeList;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.hive.THiveKeyValueProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TAlterDatabaseStmt extends TCustomSqlStatement {
 
@@ -31,6 +34,12 @@
 
     private TObjectName ownerName;
 
+    /**
+     * Solid source tokens after the database name, in source order. Only the dbvmssql scan fills
+     * this list; it starts out empty so that callers need no vendor check before reading it.
+     */
+    private List<TSourceToken> alterationTokens = new ArrayList<TSourceToken>( );
+
     public TObjectName getNewDatabaseName() {
         return newDatabaseName;
     }
@@ -41,6 +50,18 @@
 
     public TObjectName getDatabaseName() {
         return databaseName;
+    }
+
+    /**
+     * The part of the statement that says what is done to the database: every solid token after
+     * the database name, in source order. A closing terminator is included if it is among the
+     * source tokens of this statement.
+     *
+     * @return the tokens for the dbvmssql vendor; an empty list for other vendors, or if no
+     * database name was found among the source tokens
+     */
+    public List<TSourceToken> getAlterationTokens() {
+        return alterationTokens;
     }
 
     public TPTNodeList<THiveKeyValueProperty> getDbProperties() {
@@ -72,27 +93,33 @@
         // follows a token with code 425, the loop ends without a match and the tree's value is
         // kept.
         if ( dbvendor == EDbVendor.dbvmssql){
-            // the database name is the first solid token after token code 425
+            // the database name is the first solid token after token code 425, and the solid tokens
+            // behind the name are the alteration
             TSourceToken st = null;
             boolean isNext = false;
-            // isNext stays true once set, so repeated 425 tokens are also skipped; the scan stops
-            // at the first later solid token of another code.
+            boolean isNameFound = false;
+            // A new list for each parse, so a list handed out earlier is left alone.
+            alterationTokens = new ArrayList<TSourceToken>( );
+            // isNext stays true once set, so repeated 425 tokens before the name are also skipped;
+            // the first later solid token of another code is the name.
             for(int i=0;i<sourcetokenlist.size( );i++){
                 st = sourcetokenlist.get(i);
-                if ( st.tokencode == 425 ){
+                if ( isNameFound ){
+                    // Tested ahead of code 425, because behind the name a 425 token is part of the
+                    // alteration like any other.
+                    if ( !st.isnonsolidtoken( ) ){
+                        alterationTokens.add( st );
+                    }
+                }else if ( st.tokencode == 425 ){
                     isNext = true;
-                }else{
-                    // Example: for tokens A, 425, whitespace, X, the flag is set at 425, the
-                    // non-solid whitespace is passed over, and X becomes the name.
-                    if (isNext){
-                       if ( !st.isnonsolidtoken( ) ){
-                           // A new TObjectName is built from this single token, so the name covers
-                           // only that one token.
-                           databaseName = new TObjectName( );
-                           databaseName.init( st );
-                           break;
-                       }
-                    }
+                }else if ( isNext && !st.isnonsolidtoken( ) ){
+                    // Example: for tokens A, 425, whitespace, X, Y, the flag is set at 425, the
+                    // non-solid whitespace is passed over, X becomes the name and Y is collected.
+                    // A new TObjectName is built from this single token, so the name covers only
+                    // that one token.
+                    databaseName = new TObjectName( );
+                    databaseName.init( st );
+                    isNameFound = true;
                 }
             }
         }
@@ -110,6 +137,10 @@
 
     public void setNewDatabaseName(TObjectName newDatabaseName) {
         this.newDatabaseName = newDatabaseName;
+    }
+
+    public void setAlterationTokens(List<TSourceToken> alterationTokens) {
+        this.alterationTokens = alterationTokens;
     }
 
     public void setOwnerName(TObjectName ownerName) {
